When fetchGoal is called again on the same provider before the previous server request has finished, the old request still reports. Its response can overwrite the cached entity, save it, and deliver a second onGoal for the earlier user, or a stale onFailure, to the current listener. A screen that switches users can then briefly show another user's goals or an error that is no longer true. Only the most recent fetchGoal call should reach the listener. Earlier calls should stay silent and leave local data alone, both before and after their callbacks are posted.

Today fetchGoal reads the cached entity, stores it in the goalEntity field and posts an onGoal with changed set to false. It then starts getAppUserGoal with an anonymous HttpCallback. That callback closes over its own local goalEntity, so each call edits and reports the entity it started with. Nothing ties a response to the call that is current when the response arrives. onFailure and onNetError call notifyFailure unconditionally. onSuccess runs the four merges, and when anything changed it saves and calls notifyGoal with changed set to true.

The listener lives in a field, and the runnables look it up only when they run. So a slow response from an older call lands on whichever listener is set now, about whatever user is shown now. The settings screen that uses this provider keeps one instance in a field and passes either a chosen user's id or the main user's id. The home presenter also creates one and fetches for the family user. Either can reasonably fetch twice on one instance.

Take an example. fetchGoal("A") posts entity A with changed false. fetchGoal("B") then posts entity B with changed false. Now A's response arrives with a step goal different from A's cache. The current code sets A's step goal, saves A and posts onGoal(entityA, true). The screen, which believes it is showing B, receives A's entity as the changed result. If A's request fails instead, the screen gets onFailure even though B's request may still succeed.

The same thing happens with one user. Two quick fetches for the same id give two cached deliveries and then up to two changed deliveries. The entities may even be the same instance if the helper caches them, which is probably the case. Then the older response mutates the object the newer call has already handed out.

What I want is a notion of the latest call. I keep an AtomicInteger counter in the provider. Each fetchGoal takes the next number and keeps it in a final local that the callback captures. A small isCurrent(seq) compares that number to the counter. I use AtomicInteger rather than a plain int because fetchGoal probably runs on the main thread, while the HTTP callback probably runs elsewhere. The check also runs inside posted runnables. A plain field could give a stale read across those threads. This needs an import from java.util.concurrent.atomic, which is the standard library.

I considered two alternatives. One compares user ids, dropping a response whose user differs from the last requested one. That does not fix the same-user double report, and it needs the id stored in yet another field. The other clears or swaps the listener when a new fetch starts. That would break the documented behaviour that whichever listener is set when a runnable runs gets the callback, and it would silence the newer call's own cached delivery. A counter answers exactly the question that matters, whether this call is still the newest. It needs no knowledge of users or listeners.

The check has to happen in two places, because there are two gaps. The first is when the HTTP callback fires. If the call is already superseded, onSuccess returns before touching the entity, the store or SyncUtils. onFailure and onNetError post nothing. The second is when the posted runnable runs on the main thread. A newer fetchGoal can start between postToMain and run, for example when the cached onGoal of call 1 is still queued and call 2 begins. So the new notifyGoal and notifyFailure overloads take the sequence number. They skip posting when it is already stale, and they check again inside run before reading the listener.

The existing protected notifyGoal(entity, changed) and notifyFailure() stay, since a subclass of this presenter may call them. They now forward with the counter's current value. They therefore still post as before, and only a later fetchGoal can cancel them. Inside fetchGoal I call the new overloads with seq directly, so the cached delivery, the failure and the changed delivery are all tied to their own call.

With the new lines, the A/B example goes like this. Call A gets seq 1 and call B gets seq 2. A's response sees a counter of 2, returns early and posts nothing. A's entity and the store stay as A's cache left them. The listener sees entity A with false, then entity B with false, and later possibly entity B with true from B's own response. If A's cached runnable had not run before B started, even that first delivery is dropped, and the listener sees only B's results. A lone call on a fresh provider, as in the welcome screen that creates one and never sets a listener, always has seq 1, stays current and saves exactly as today.

There is one trade-off. When two calls for the same user overlap, the older response no longer saves server values. If the newer request then fails, that refresh brings in nothing. I accept this. The newer call owns the result, and merging the older response would risk reporting through the wrong call. There is also a narrow race in onSuccess. A newer fetch can start after the early check but before save. The save then still writes server values for that same entity, which is harmless. The runnable's second check still keeps the changed report from reaching the listener.

The sync branch also moves behind the early return. A superseded call no longer kicks off a UserGoal sync. The newer call reads sync_status from its own entity and triggers the sync itself only if its own request succeeds and the sync is still needed. So the sync can be lost there.

Comments need care. The header gains a sentence saying only the latest call reports. The failure comment still holds for the current call, and it now notes that a superseded call reports nothing. The listener field comment about lookup at run time stays true, since the listener is still read only inside run, after the sequence check. The notifyGoal doc stays on the old method, and the new overload gets its own doc.

A test should use a task runner that queues runnables instead of running them at once, plus a fake getAppUserGoal that holds callbacks. Call fetchGoal twice, then complete the first callback with differing server goals. Expect no further onGoal, no save and no sync. Complete the second and expect exactly one onGoal with changed set to true. A second case starts another fetch while the first cached runnable is still queued, and expects that runnable to call nothing. A third case checks that a single fetch behaves as before, including failure after the cached delivery.

@@ -4,7 +4,8 @@
  * copy. If the cached entity has unsynced edits, a goal sync starts and the response is ignored.
  * Otherwise differing non-empty server values are copied in, the entity is saved and reported
  * again, marked as changed. Listener callbacks are posted to the main thread through the inherited
- * task runner.
+ * task runner. Only the most recent fetchGoal call reports: once a newer call starts, the response
+ * and any pending callbacks of earlier calls are dropped and leave the stored goal untouched.
  */
 package app.bottle;
 
@@ -24,6 +25,8 @@
 import app.util.DebugLog;
 import app.util.NumberFormatter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoalDataProvider extends BasePresenter {
     private final String tag = "GoalDataProvider";
     /**
@@ -32,6 +35,11 @@
      */
     private GoalListener listener;
     private AppUserGoalEntity goalEntity;
+    /**
+     * Counts fetchGoal calls. Each call keeps the number it was given, and its response and posted
+     * callbacks only take effect while that number is still the latest one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public GoalDataProvider() {
     }
@@ -52,8 +60,9 @@
         // The cached entity is delivered unchanged first, and the response handler later edits
         // this same instance in place before reporting it with changed set to true.
         final AppUserGoalEntity goalEntity = AppUserHelper.getGoalEntity(userId);
+        final int seq = requestSeq.incrementAndGet();
         this.goalEntity = goalEntity;
-        notifyGoal(goalEntity, false);
+        notifyGoal(seq, goalEntity, false);
         UserRequest.getAppUserGoal(account, userId, deviceId, bottleId, new HttpCallback() {
             @Override
             public void onStart() {
@@ -62,18 +71,23 @@
             @Override
             public void onFailure(int code, String message) {
                 // The cached goal has already been delivered by this point, so a failure callback
-                // always follows an onGoal call.
-                notifyFailure();
+                // always follows an onGoal call. A superseded request reports nothing.
+                notifyFailure(seq);
             }
 
             @Override
             public void onNetError() {
-                notifyFailure();
+                notifyFailure(seq);
             }
 
             @Override
             public void onSuccess(String result) {
                 DebugLog.logWarn(tag, "requestGoalData onSuccess->" + result);
+                if (!isCurrent(seq)) {
+                    // A newer fetchGoal call has started and handles its own response, so this one
+                    // leaves the entity, the store and the sync state alone.
+                    return;
+                }
                 boolean changed = false;
                 Integer local_sync_status = goalEntity.getSync_status();
                 // A sync_status of 1 means local edits have not been uploaded yet. The server
@@ -118,17 +132,26 @@
                 // see only the first, unchanged callback.
                 if (changed) {
                     UserGoalStore.getInstance().save(goalEntity);
-                    notifyGoal(goalEntity, true);
+                    notifyGoal(seq, goalEntity, true);
                 }
             }
         });
     }
 
     protected void notifyFailure() {
+        notifyFailure(requestSeq.get());
+    }
+
+    /**
+     * Posts onFailure for the fetchGoal call numbered seq. Nothing is posted, and nothing runs,
+     * once a newer call has started.
+     */
+    protected void notifyFailure(final int seq) {
+        if (!isCurrent(seq)) return;
         getTaskRunner().postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onFailure();
+                if (isCurrent(seq) && listener != null) listener.onFailure();
             }
         });
     }
@@ -138,11 +161,24 @@
      * the main thread.
      */
     protected void notifyGoal(AppUserGoalEntity entity, boolean changed) {
+        notifyGoal(requestSeq.get(), entity, changed);
+    }
+
+    /**
+     * Same as notifyGoal(entity, changed), for the fetchGoal call numbered seq. The callback is
+     * dropped if a newer call has started before it is posted or before it runs.
+     */
+    protected void notifyGoal(final int seq, AppUserGoalEntity entity, boolean changed) {
+        if (!isCurrent(seq)) return;
         getTaskRunner().postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onGoal(entity, changed);
+                if (isCurrent(seq) && listener != null) listener.onGoal(entity, changed);
             }
         });
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
 }
